Dragging a range bar or the timeline outside the selected part of the video does nothing to the player. A fast drag past the end therefore leaves the frame and the readout at the last value that happened to fall inside the selection, and the exact first and last positions cannot be reached at all. Screens should be able to opt in to a mode where such a drag lands on the nearer edge of the selection, without seeking the player again while the finger stays beyond that edge. It must be off by default, so existing screens behave as today.

All three controls end up in seekIfInRange, which calls seekTo only when progress is greater than startPosition and less than endPosition. Any other value is dropped without a trace: no seek, no update of the progress view, no update of the readout. That is a reasonable filter, but it makes the result of a drag depend on which touch values happen to arrive.

Take a selection from 0.2 to 0.7 and a quick drag that reports 0.55 and then 0.9. Under the present lines the first value seeks to 0.55 and the second is ignored, so the player stays at 0.55 although the finger has passed the end. A value of exactly 0.2 is ignored too, because both comparisons are exclusive. With the new mode on, 0.9 leads to a seek to 0.7 and 0.2 leads to a seek to 0.2. With it off, both are still ignored.

I make this a public property, clampToSelection, with false as its default. Changing the condition for everyone would be shorter, but it would alter what every existing screen does at the edges. Seeking exactly to endPosition may also matter to the player, which probably has its own handling for the end of a selection. That still has to be checked before a screen turns the mode on, and an opt-in leaves room for it.

The clamping belongs in seekIfInRange rather than in the listeners, since the range bars and the timeline are meant to react the same way. I pick the bound with a plain comparison: a value at or below startPosition goes to startPosition, anything else outside goes to endPosition. The obvious alternative, coerceIn, throws when the minimum is greater than the maximum. A selection whose bounds are briefly crossed during a drag should not crash the view, and the comparison simply yields one of the two bounds.

Clamping brings a cost that ignoring did not have. A finger moving beyond the end reports many values, and each of them now maps to the same 0.7, so a naive version would seek the player to the same position on every move. I remember the bound in heldBound and call player.seek only when the bound is a new one. If the start handle itself is being dragged and startPosition changes, the bound differs each time, so the seek still happens.

Skipping the whole update for a repeated bound would be wrong, though. The timeline control probably moves its own marker with the finger, so it has to be set back to the bound on each move. For that reason I separate the view refresh from the seek: showSeekPosition updates the progress view and the readout, and seekTo calls player.seek first and then that function. For values inside the selection the same calls run in the same order as now, with force still true.

The remembered bound must not outlive the situation it describes. A value inside the selection clears it, because the player then leaves the edge. Releasing a control clears it in stopTracking, so the next drag to the same edge seeks again. setProgress hands the player another position through updatePosition, and setUri loads another video, so both clear it as well. If one of these were missed, a later drag to 0.7 could move the marker without moving the player.

A test should pin down the default first: with a selection of 0.2 to 0.7, the values 0.2 and 0.9 cause no seek. With clampToSelection on, 0.9 followed by 0.95 should give a single seek to 0.7, while the progress view receives 0.7 twice. Going back to 0.5 and out to 0.9 should seek to 0.5 and then to 0.7 again. Another case should call stopTracking or setProgress between two drags past the end and expect a second seek to 0.7. The comment at the top says that seeks happen only strictly between the bounds, so it has to mention the new mode.

@@ -2,7 +2,8 @@
  * Editing player view whose layout holds two range bars, a timeline progress view, a duration
  * readout and a thumbnail strip. Moving any of the three controls goes through seekIfInRange. That
  * method seeks the player and refreshes the progress view and readout, but only strictly between
- * startPosition and endPosition. Releasing any control pauses playback and hides the current-time
+ * startPosition and endPosition. Other values are ignored, or moved to the nearer bound when
+ * clampToSelection is set. Releasing any control pauses playback and hides the current-time
  * marker. setProgress updates the progress view and player position without calling the base
  * implementation, and setUri loads thumbnails and resets the readout.
  */
@@ -29,6 +30,16 @@
 
     // Created lazily: the base constructor may look up views before this class is initialized
     private var viewCache: HashMap<Int, View>? = null
+
+    /**
+     * Decides what happens when a control is dragged to or beyond a bound of the selection.
+     * When false, such values are ignored and the player stays where it is. When true, the player
+     * goes to the nearer of startPosition and endPosition.
+     */
+    var clampToSelection: Boolean = false
+
+    // Bound the player was last sent to by clamping, or null when it may be anywhere else
+    private var heldBound: Float? = null
 
     init {
         // Local helpers shared by all three listeners, so the range bars and the timeline react
@@ -83,21 +94,39 @@
     }
 
     private fun seekIfInRange(progress: Float) {
-        // Both bounds are exclusive: with start 0.2, a value of 0.2 is ignored and 0.21 seeks.
+        // Both bounds are exclusive: with start 0.2, a value of 0.2 is not in range and 0.21 seeks.
         if (progress > startPosition && progress < endPosition) {
+            heldBound = null
             seekTo(progress)
+        } else if (clampToSelection) {
+            holdAtBound(if (progress <= startPosition) startPosition else endPosition)
+        }
+    }
+
+    private fun holdAtBound(bound: Float) {
+        if (heldBound == bound) {
+            // The player is already there; only keep the marker from following the finger.
+            showSeekPosition(bound)
+        } else {
+            heldBound = bound
+            seekTo(bound)
         }
     }
 
     private fun seekTo(progress: Float) {
         player.seek(progress)
+        showSeekPosition(progress)
+    }
+
+    private fun showSeekPosition(progress: Float) {
         (findCachedView(AppIds.ViewIds.timelineProgress) as TimeLineProgressView).setProgress(progress)
-        // Seeks pass force true, while the initial update in setUri passes false.
+        // Drags pass force true, while the initial update in setUri passes false.
         updateTimeline(progress, true)
     }
 
     fun stopTracking() {
         // Runs whenever any range bar or the timeline is released.
+        heldBound = null
         player.pausePlayback()
         (findCachedView(AppIds.ViewIds.timelineDuration) as TimeLineDurationView).hideCurrent()
     }
@@ -110,6 +139,8 @@
     override fun setProgress(progress: Float) {
         (findCachedView(AppIds.ViewIds.timelineProgress) as TimeLineProgressView).setProgress(progress)
         player.updatePosition(progress)
+        // The player may have left the bound, so the next clamped drag has to seek again.
+        heldBound = null
     }
 
     override fun setUri(uri: Uri) {
@@ -117,6 +148,7 @@
         (findCachedView(AppIds.ViewIds.timelinePreview) as TimeLinePreviewView).setVideo(uri)
         // Resets the readout to position 0 for the new video, with force false.
         updateTimeline(0f, false)
+        heldBound = null
     }
 
 }
